When an encoder fails to configure, the error we raise says only that it failed, plus the format, flags and codec name. The platform often knows more: an error code, diagnostic text, and whether the failure is recoverable or transient. We drop all of that, so an encoder that ran out of resources is hard to tell from one that is broken. Please put those details at the end of the message, leaving the existing text as it is. A codec that can no longer give its name after failing must not hide the original failure either.

The catch block in `configureCodec` already recognises a `MediaCodec.CodecException` and calls `getErrorCode`, `getDiagnosticInfo`, `isRecoverable` and `isTransient` on it. None of the results goes anywhere. The message is then built from the exception, the format, the null surface and crypto, flag 1 and the codec name, and the error type is always `CodecErrorType.UNKNOWN`. The one piece of code that knows why the platform refused the encoder throws that knowledge away.

The codec name has a similar problem. `codecAdapter.getName()` is called before `configure` and its result is ignored, then it is called twice more inside the catch block, once for the message and once for the exception. If the adapter refuses to answer after the failure, the exception from `getName` leaves the catch block, is rethrown as it is, and replaces the configure failure. The caller then sees a complaint about the name and never learns the cause. Whether a particular adapter does this depends on its implementation, but a codec that has been released is a likely case.

For the details, I append them to the message. `MediaCodecException` already carries the `IllegalStateException` as its cause, so code could dig them out, but whoever reads a logged message would probably not. I considered mapping error codes to something other than `CodecErrorType.UNKNOWN`, but I would have to check which other values exist and how callers react to them, and that is a change of behaviour nobody needs in order to diagnose a failure. I also leave `IllegalArgumentException` alone: the present catch takes only `IllegalStateException`, and wrapping more types would change what callers have to catch.

Take a `CodecException` with error code 1100 on API 23 or later, from a codec named `c2.android.avc.encoder`. Today the message ends with `flags:1, codecName:{c2.android.avc.encoder}`. With the new lines the same text continues with `, errorCode:1100 (ERROR_INSUFFICIENT_RESOURCE), diagnosticInfo:` and the platform's text, then `, recoverable:false, transient:false` if both queries answer false. A plain `IllegalStateException` from the same codec adds an empty string, so its message is exactly what it is now.

The error code deserves a little translation. The platform defines two documented values, `ERROR_INSUFFICIENT_RESOURCE` and `ERROR_RECLAIMED`, and both mean that codec resources were short or were taken away, not that the format is wrong. Printing the constant name beside the number saves a lookup. Every other code appears as the bare number, because those values are vendor or framework internals and I would only be guessing at their meaning.

The version checks have to survive. `CodecException` exists from API 21 and `getErrorCode` from API 23, so on API 21 and 22 the message gains the diagnostic text and the two flags but no error code part. Below 21 nothing is appended. I move the checks into a helper together with the reads, which leaves the catch block with only the building and throwing of the exception.

For the name, I read it once, before the inner try but still inside the outer one, and use that value in both places. If that first read throws, the throwable still passes through `sneakyThrow` unchanged. An adapter that always fails to give its name ends the same way today, because the calls in the catch block fail too. The only difference is an adapter whose first read throws and whose later ones succeed: that is currently reported as a configure failure and would now surface as the name error itself, which is more accurate.

The encoder session factory takes its configurator from a config object, and neither the constructor nor the signature of `configureCodec` changes, so it needs nothing. Tests should pin down the unchanged message for a plain `IllegalStateException`, the appended parts for a `CodecException` on API 21 and on 23, and an adapter whose `getName` works once and then throws: the result must still be a `MediaCodecException` with the configure failure as its cause.

@@ -1,7 +1,8 @@
 /*
  * Configures a codec adapter as an encoder using the stored media format. It turns a configure
  * failure into a MediaCodecException that carries the codec name and a formatted description of
- * the attempt.
+ * the attempt. When the platform gives its own diagnosis through a CodecException, the
+ * description ends with it.
  */
 package app.lens;
 
@@ -31,34 +32,57 @@
 
     public void configureCodec(MediaCodecAdapter codecAdapter) {
         try {
+            // Read once, before configuring: a codec that failed may no longer give its name, and
+            // that second error would hide the first.
+            String codecName = codecAdapter.getName();
             try {
-                codecAdapter.getName();
                 // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE, which matches the ENCODER kind
                 // reported on failure.
                 codecAdapter.configure(this.mediaFormat, (Surface) null, (MediaCrypto) null, 1);
             } catch (IllegalStateException e) {
-                // CodecException exists from API 21 and getErrorCode from API 23, hence the
-                // version checks. The values read here are not kept.
-                if (Build.VERSION.SDK_INT >= 21 && (e instanceof MediaCodec.CodecException)) {
-                    MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        codecException.getErrorCode();
-                    }
-                    codecException.getDiagnosticInfo();
-                    codecException.isRecoverable();
-                    codecException.isTransient();
-                }
                 // Locale.US keeps the number formatting the same on every device locale. The
                 // message repeats the null surface, null crypto and flag 1 actually passed.
-                String format = String.format(Locale.US, "Failed to configure codec: %s format:%s, surface:%s, crypto:%s, flags:%d, codecName:{%s}", e, this.mediaFormat, (Surface) null, (MediaCrypto) null, 1, codecAdapter.getName());
+                String format = String.format(Locale.US, "Failed to configure codec: %s format:%s, surface:%s, crypto:%s, flags:%d, codecName:{%s}", e, this.mediaFormat, (Surface) null, (MediaCrypto) null, 1, codecName) + describePlatformDiagnosis(e);
                 // Every configure failure is reported as an encoder error of type UNKNOWN, with
                 // the IllegalStateException as its cause.
-                throw new MediaCodecException(CodecKind.ENCODER, format, e, codecAdapter.getName(), null, CodecErrorType.UNKNOWN);
+                throw new MediaCodecException(CodecKind.ENCODER, format, e, codecName, null, CodecErrorType.UNKNOWN);
             }
         } catch (Throwable thrown) {
             // Any throwable, including the MediaCodecException just built, is rethrown unchanged
             // through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the details of a CodecException as text to append to the failure message, or an
+     * empty string for any other exception.
+     */
+    private static String describePlatformDiagnosis(IllegalStateException e) {
+        // CodecException exists from API 21 and getErrorCode from API 23, hence the version checks.
+        if (Build.VERSION.SDK_INT < 21 || !(e instanceof MediaCodec.CodecException)) {
+            return "";
+        }
+        MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+        StringBuilder details = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= 23) {
+            details.append(", errorCode:").append(describeErrorCode(codecException.getErrorCode()));
+        }
+        details.append(", diagnosticInfo:").append(codecException.getDiagnosticInfo());
+        details.append(", recoverable:").append(codecException.isRecoverable());
+        details.append(", transient:").append(codecException.isTransient());
+        return details.toString();
+    }
+
+    // Only the two documented codes get a name. Any other code is shown as the bare number.
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE:
+                return errorCode + " (ERROR_INSUFFICIENT_RESOURCE)";
+            case MediaCodec.CodecException.ERROR_RECLAIMED:
+                return errorCode + " (ERROR_RECLAIMED)";
+            default:
+                return String.valueOf(errorCode);
         }
     }
 
